The integrity check only asks whether each receipt file exists at its local path. A file that is there but holds zero bytes passes today, so a task with such a file is marked CHECKED. Such files can come from a download that was cut off. Empty receipt files should count as defects, just as missing ones do. A task that has them should go to retry or fail under the same rules, and the failure message should name the empty files apart from the missing ones. For tasks with only missing files, the message should stay exactly as it is.

Today `subProcess` loads the task, skips it unless it is DOWNLOADED, and saves it as CHECKING. It then walks the details from `selectByRefId`. Uploaded details are skipped. Any other detail whose `getBankFilePath()` is empty, or whose path fails `isFile`, goes into `missingFiles`. If that list is empty, the task gets `receiptNum = details.size()` and becomes CHECKED. Otherwise `TaskRedoUtil.fail` is called, with the retry choice taken from `getIsReceiptCheck()` being exactly "是", and a message built from the defect description plus "缺少N个回单文件" and the list.

The gap is in what counts as present. `isFile` only wraps `File.isFile()`, which is true for any regular file, including one of length 0. A download that creates the target file and then breaks before writing anything leaves such a file behind. The check then reports the task complete and it moves on to CHECKED, so an unreadable receipt is treated as good. Nothing later in this class looks at the content, so the defect passes through.

The cheapest reliable signal is the length. `File.length()` returns 0 for an empty file. It also returns 0 for a path that does not exist, which does no harm here because such paths are already caught by `isFile` first. I use the same `FileCommonUtils.getFileByPath` lookup that `isFile` uses, so both checks resolve the path the same way. I add a small `isEmptyFile(String path)` next to `isFile` rather than changing `isFile`. Folding the length test into `isFile` would make empty files indistinguishable from missing ones, and the task asks for them to be reported apart.

Another option the code suggests is to add empty files to `missingFiles` and keep a single list. That is simpler, but it would change nothing in the message and would call a file "缺少" when it is in fact there. Someone reading the failure reason would look for a file that exists. Two lists, `missingFiles` and `emptyFiles`, keep the cause clear. The classification stays exclusive: a detail goes into `missingFiles` when the path is empty or not a file, else into `emptyFiles` when its length is 0, else it is fine. No detail lands in both.

The success branch now requires both lists to be empty. The retry and fail branch is reached when either list has entries. The retry choice stays as it is: the `IS_RECEIPT_CHECK` setting equal to "是". An empty file is the same kind of defect as a missing one, and downloading again is the natural remedy, so it should be governed by the same setting. The catch block keeps its own choice from `isAutoRetryDownload`. I do not touch it.

For the message I pull the text into a helper that takes both lists. The missing part is built exactly as now: "缺少", the size, "个回单文件", then the list in its `toString` form. When there are empty files, a part of the form "N个回单文件为空" plus the list is appended. It is separated by "，" if the missing part is present. The defect description and "：" stay in front. A task with only missing files therefore gets character for character the same reason string as before. Stored reasons or anything that parses them keep working.

Take an example with details a, b, c, none uploaded. Say a has no file, b is a regular file of 0 bytes, and c is a regular file of 10 KB. Under the present lines, `missingFiles` is [a], and the message ends "缺少1个回单文件[a]". Under the new lines, `missingFiles` is [a] and `emptyFiles` is [b], and the message ends "缺少1个回单文件[a]，1个回单文件为空[b]". If only b is empty and a and c are fine, the present code marks the task CHECKED with `receiptNum` 3. The new code fails it, with the reason ending "：1个回单文件为空[b]", and retries it when the setting is "是".

Logging follows the same split. The existing "缺少回单文件" info line is written only when `missingFiles` has entries. That avoids a misleading line with an empty list when only empty files were found. A second info line lists the empty files. The log text for the missing case is unchanged.

For edge cases, uploaded details are still skipped before either test, which is right because the upload deletes the local file. An empty path still counts as missing and never reaches the length test, and the same holds for a directory at the path. A file could also be removed between `isFile` and `length()`. It would then read as length 0 and be reported as empty rather than missing. That is a harmless misnomer: the task still fails or retries, and the next run sorts it out. `File.length()` throws nothing checked. A security exception would land in the existing catch block and be handled like any other failure there.

The `receiptNum` comment in the success branch gives an example of 2 uploaded and 3 present details. It needs to say that the 3 are present with content, since an empty file now blocks that branch. The comment above the `fail` call gives the sample ending for two missing files. I keep that sample, because it still holds when no file is empty, and add the combined form. The file header says missing files and exceptions end in `fail`, and the class Javadoc says the task checks that every file is in its path. Both need to mention empty files.

Nothing outside the class changes. `TaskFactory` still builds the actuator with `new IntegrityTask(request)`, and `match()` still keys on `HandlerType.INTEGRITY`. The scheduling test that maps the INTEGRITY type to this class is unaffected. The constructor, the public methods and the status flow DOWNLOADED → CHECKING → CHECKED or RETRYING/FAILED all stay as they are. The new methods are private static.

A test should pin down several things. A task whose details are all non-empty files, or uploaded, still becomes CHECKED with `receiptNum` equal to the detail count. A task with a single zero-byte file no longer reaches CHECKED, and it goes to RETRYING or FAILED according to "是" versus any other setting value. The reason string for a missing-only task is unchanged: "缺少2个回单文件[a, b]". The combined case reads "缺少1个回单文件[a]，1个回单文件为空[b]". The empty-only case starts straight after "：" with the empty part and has no leading separator.

@@ -2,8 +2,8 @@
  * Runs as a task actuator for INTEGRITY requests. preTask sets the thread's EBContext through
  * DownLoadTask.setTaskContext, and afterTask destroys it. subProcess reloads the task, works only
  * from DOWNLOADED, and saves it twice: once as CHECKING before the details are read, then with the
- * outcome. Missing files and exceptions both end in TaskRedoUtil.fail, followed by a save. No
- * distributed lock is taken in this class.
+ * outcome. Missing or empty files and exceptions all end in TaskRedoUtil.fail, followed by a save.
+ * No distributed lock is taken in this class.
  */
 package kd.ebg.receipt.business.receipt.impl.task;
 
@@ -33,7 +33,8 @@
 
 /**
  * Checks a downloaded task (DOWNLOADED → CHECKING → CHECKED): every detail's file must be in its
- * local path, unless it is uploaded already. A task with files missing does not go on: with the bank-business setting
+ * local path and hold at least one byte, unless it is uploaded already. A task with files missing
+ * or empty does not go on: with the bank-business setting
  * IS_RECEIPT_CHECK on it is reset to download again (RETRYING) up to the system setting
  * retryingNum times, otherwise, or after that, it is FAILED.
  */
@@ -76,6 +77,7 @@
             downloadTaskService.update(task);
             List<DownloadListDetail> details = downloadListDetailService.selectByRefId(taskId);
             List<String> missingFiles = new ArrayList<>(16);
+            List<String> emptyFiles = new ArrayList<>(16);
             for (DownloadListDetail detail : details) {
                 // An uploaded file has left the local folder (ReceiptUploadTask deletes it).
                 if (isUploaded(detail)) {
@@ -83,26 +85,37 @@
                 }
                 // An empty path counts as missing, and so does a directory at the path, because
                 // isFile is false for it.
-                if (EBGStringUtils.isEmpty(detail.getBankFilePath()) || !isFile(detail.getBankFilePath())) {
+                String path = detail.getBankFilePath();
+                if (EBGStringUtils.isEmpty(path) || !isFile(path)) {
                     missingFiles.add(detail.getFileName());
+                } else if (isEmptyFile(path)) {
+                    // A file of 0 bytes is there but holds no receipt, such as one left by a
+                    // download that broke off before anything was written.
+                    emptyFiles.add(detail.getFileName());
                 }
             }
-            if (missingFiles.isEmpty()) {
+            if (missingFiles.isEmpty() && emptyFiles.isEmpty()) {
                 // The count covers every detail, uploaded ones included: with 5 details, 2 of them
-                // uploaded and 3 present on disk, receiptNum is 5.
+                // uploaded and 3 present on disk with content, receiptNum is 5.
                 task.setReceiptNum(details.size());
                 task.setStatus(TaskStatus.CHECKED.getId());
                 downloadTaskService.update(task);
                 return;
             }
-            logger.info("回单任务{}缺少回单文件：{}", taskId, missingFiles);
+            if (!missingFiles.isEmpty()) {
+                logger.info("回单任务{}缺少回单文件：{}", taskId, missingFiles);
+            }
+            if (!emptyFiles.isEmpty()) {
+                logger.info("回单任务{}存在空回单文件：{}", taskId, emptyFiles);
+            }
             // The setting is read per bank login of the task.
             BankBusinessProperties properties = EBConfigBuilder.getInstance().buildConfig(BankBusinessProperties.class, task.getBankLoginId());
             // A retry is chosen only when the setting equals "是" exactly; null or any other value
             // leads to FAILED. With 2 files missing, the message ends with "缺少2个回单文件[a, b]", in
-            // the List toString form.
+            // the List toString form; with 1 empty file c as well, it ends with
+            // "缺少2个回单文件[a, b]，1个回单文件为空[c]".
             TaskRedoUtil.fail(task, Objects.equals(properties.getIsReceiptCheck(), "是"),
-                    ReceiptDefectTypeEnum.PUSH_DEFECT_RECEIPT.getDesc() + "：缺少" + missingFiles.size() + "个回单文件" + missingFiles);
+                    ReceiptDefectTypeEnum.PUSH_DEFECT_RECEIPT.getDesc() + "：" + describeDefects(missingFiles, emptyFiles));
             downloadTaskService.update(task);
         } catch (Exception e) {
             logger.error("回单任务" + taskId + "完整度检查失败", e);
@@ -129,4 +142,27 @@
         File file = FileCommonUtils.getFileByPath(path);
         return file.isFile();
     }
+
+    private static boolean isEmptyFile(String path) {
+        File file = FileCommonUtils.getFileByPath(path);
+        return file.length() == 0L;
+    }
+
+    /**
+     * Builds the defect text: the missing part keeps its form "缺少N个回单文件[...]", and the empty
+     * part "N个回单文件为空[...]" follows it after "，" when both are there.
+     */
+    private static String describeDefects(List<String> missingFiles, List<String> emptyFiles) {
+        StringBuilder message = new StringBuilder();
+        if (!missingFiles.isEmpty()) {
+            message.append("缺少").append(missingFiles.size()).append("个回单文件").append(missingFiles);
+        }
+        if (!emptyFiles.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append(emptyFiles.size()).append("个回单文件为空").append(emptyFiles);
+        }
+        return message.toString();
+    }
 }
